When a step in the AE precapture test breaks, the damage spreads. A precapture or still capture future that never resolves blocks the test run for good instead of failing. Any earlier failed assertion skips the scheduler shutdown, leaving its thread alive, and also keeps the timeout and still capture checks from running at all. A broken step should fail promptly, say which future is pending, leave no timer thread behind and not hide the unrelated checks. Keep every existing check and its expected values; the test may be divided and renamed to achieve this.

The test aePrecaptureWaitsForConvergenceThenCaptures walks through four concerns in one body: the precapture trigger, the wait for convergence, the wait that runs out, and the still capture with its post-capture step. It is correct while everything works. The weakness is in how it behaves when something breaks, which is the only time a test really earns its keep.

The first problem is the unbounded reads. Both precapture.get() and capture.get() wait with no limit. The test itself calls onCaptureCompleted just before each of them, so on a healthy run the future is resolved by then. If the callback stops completing the future, though, nothing else in the test will ever do so, and the calling thread waits forever. The run then ends only when somebody kills it, with no hint about which future was at fault.

The second problem is the scheduler. It is a local value made by Executors.newSingleThreadScheduledExecutor(), and scheduler.shutdown() is an ordinary statement after the timeout assertion. Every assertion above it is a way to skip it. The worker thread of such an executor is not a daemon, so once a timer has been scheduled, a skipped shutdown leaves a live thread in the test process.

Even the successful path is looser than it appears. An orderly shutdown() on this kind of executor lets delayed tasks that are already queued run out first. If the pipeline built with 2_000_000_000L does not cancel its timer on convergence, that timer probably keeps the thread alive for a while after the test has moved on. I would rather drop waiting timers outright and confirm that the thread is gone.

Take a concrete failure. Suppose the converged future resolves with some result other than done. Under the present lines assertSame throws, scheduler.shutdown() is never reached, and neither the TimeoutException check nor the still capture check runs. Under the new lines the same assertSame fails in the same way, but the teardown still stops the scheduler, and the timeout and still capture tests run on their own and report their own outcome.

Now suppose the precapture future never resolves after onCaptureCompleted(searching). Today precapture.get() simply blocks. With the bounded read, the test fails after one second with an AssertionError that says "precapture is still pending after 1 second" and carries the TimeoutException as its cause. The same applies to capture, under its own name. One second matches the bound that the convergence read already uses, and it is generous for futures that are completed from the calling thread.

For the shutdown I considered wrapping the body in try and finally. That would stop the leak, but it would indent the whole test and still leave the later checks hostage to the earlier ones. Moving the scheduler to a field with an @After method fits better: JUnit calls it after a failing test as well as a passing one, and it makes a new instance of the class for each test, so no timers are shared between them. The executor starts its thread only when something is scheduled, so tests that use no timers pay next to nothing.

For the hang, a timeout on the @Test annotation is the obvious alternative. I decide against it because JUnit may run such a test body on another thread, and these tests lean on callbacks running on the calling thread. It would also give one coarse limit with no word about which future was pending. A small helper that takes a name and a Future<*> keeps the execution model as it is and gives a useful message. The convergence read and the late read already have limits, so I leave both alone.

Dividing the test needs some care, because state must not be silently relied upon. The timeout case needs only a control and the scheduler. The still capture case needs a control, a pipeline with the same 2_000_000_000L limit and a converged result, so it builds its own. I expect the pipeline to need no earlier precapture or convergence before it submits a still capture; nothing in the test hands over such state explicitly, but that is the one assumption to check when the divided tests first run. The postCaptures count of 1 should hold too, since a fresh control has had fewer chances to record one.

The precapture and convergence steps stay together on purpose. The assertion that resultListeners is empty comes after both, so on a shared control it also covers whatever the precapture step registered. Separating those two would quietly weaken it. The name has to follow the content, though: with the still capture elsewhere, a name ending in ThenCaptures would be untrue, so it becomes aePrecaptureWaitsForConvergence. Anyone who selects the test by its old name has to use the new one.

The comment on the timeout case must change as well. It speaks of the pipeline with the much smaller limit, which makes sense only beside the larger one. In a test of its own the plain statement is that this control receives no result at all, so the 50_000_000L limit runs out and the future fails with a TimeoutException cause. The assertion, including its five-second outer bound, stays exactly as it is.

What the tests should pin down afterwards is the same behaviour as before, plus one new guarantee: the teardown asserts that the scheduler terminates within five seconds of shutdownNow(). That check runs after every test in the class, and where no timer was ever scheduled it passes at once. If a timer task ever ignores interruption and keeps running, it shows up as a failure of the test that started it rather than as a stray thread in some later one.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.trackselection.SharedCallback
 import futures.ImmediateFuture
 import java.util.concurrent.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,32 @@
      * test.
      */
     private val direct = AppExecutors.directExecutor()
+
+    /**
+     * Runs the time limits of the AE pipelines. It is a field so that stopScheduler can end its
+     * thread after every test, including one that stopped at a failed assertion.
+     */
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Drops the timers that are still waiting, because an orderly shutdown would let them run out
+     * first and keep the thread alive until then.
+     */
+    @After
+    fun stopScheduler() {
+        scheduler.shutdownNow()
+        assertTrue("the scheduler thread is still running", scheduler.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Reads a future that the steps before it should have resolved. The wait is bounded so that a
+     * callback that never fires fails its test, naming the future, instead of blocking the run.
+     */
+    private fun resolved(name: String, future: Future<*>): Any? = try {
+        future.get(1, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("$name is still pending after 1 second", e)
+    }
 
     /**
      * AF off and AWB converged are fixed so that only the AE state decides whether a result counts
@@ -139,9 +166,8 @@
     }
 
     @Test
-    fun aePrecaptureWaitsForConvergenceThenCaptures() {
-        val control = CaptureControl(direct)
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
+    fun aePrecaptureWaitsForConvergence() {
+        val control = CaptureControl(direct)
         val pipeline = AeConvergencePipeline(control, scheduler, 2_000_000_000L)
         val precapture = CallbackToFutureAdapter.getFuture(SharedCallback(AePreCaptureTask(control, pipeline), 22))
         // Starting the task fires one precapture trigger at once.
@@ -150,7 +176,7 @@
         control.sessionCallback.onCaptureCompleted(searching)
         // The precapture future resolves with the next completed result, even while AE is still
         // searching.
-        assertSame(searching, precapture.get())
+        assertSame(searching, resolved("precapture", precapture))
 
         // With false, the pipeline skips waiting and returns the shared default future.
         assertSame(ImmediateFuture.DEFAULT, SharedCallback(pipeline, 0).apply(false))
@@ -163,11 +189,22 @@
         assertSame(done, converged.get(1, TimeUnit.SECONDS))
         // Once AE has converged, the pipeline removes its result listener.
         assertTrue(control.sessionCallback.resultListeners.isEmpty())
+    }
+
+    @Test
+    fun convergenceThatNeverComesFailsWithATimeout() {
+        val control = CaptureControl(direct)
         val late = SharedCallback(AeConvergencePipeline(control, scheduler, 50_000_000L), 0).apply(true)
-        // The pipeline with the much smaller limit never sees a converged result, so its future
+        // This control receives no result at all, so the short limit runs out and the future
         // fails with a TimeoutException cause.
         assertTrue(assertThrows(ExecutionException::class.java) { late.get(5, TimeUnit.SECONDS) }.cause is TimeoutException)
-        scheduler.shutdown()
+    }
+
+    @Test
+    fun stillCaptureWaitsForItsOwnResultThenPostCaptures() {
+        val control = CaptureControl(direct)
+        val pipeline = AeConvergencePipeline(control, scheduler, 2_000_000_000L)
+        val done = result(CaptureResult.CONTROL_AE_STATE_CONVERGED)
 
         val still = StillCaptureProcessor()
         val capture = CallbackToFutureAdapter.getFuture(SharedCallback(pipeline, still))
@@ -175,7 +212,7 @@
         // the session callback.
         assertFalse(capture.isDone)
         (still.submitted.single() as CompleterCallback).onCaptureCompleted(done)
-        assertSame(done, capture.get())
+        assertSame(done, resolved("still capture", capture))
         // The post-capture task completes at once and records one post capture.
         assertTrue(CallbackToFutureAdapter.getFuture(SharedCallback(PostCaptureTask(control), 23)).isDone)
         assertEquals(1, control.captureTracker.postCaptures)
